When a view model runs several requests at once, each calls showLoading() on start and dismissLoading() on end. The first request to finish closes the page's loading dialog while the others are still running, so the page looks idle and can be tapped again mid-work. The loading dialog should stay up until every request that asked for it has finished. There should also be a way to close it unconditionally, for error or cancel paths that cannot match their calls, and a way to ask whether anything is still loading.

Today showLoading() and dismissLoading() only relay a request to the page. Each one calls getUC() and fires the matching SingleLiveEvent, showLoadingEvent or dismissLoadingEvent, through call(), which posts a null value. The view model keeps no record of how many times loading was asked for. Every dismissLoading() therefore closes the dialog, whoever calls it. One request looks fine. Two overlapping requests, such as a list load and a detail load started in onCreate, end with the dialog closed as soon as the faster one completes.

The view model is the place that knows how many operations are running, so I want it to count them. I add an AtomicInteger field, loadingCount. showLoading() increments it and still fires showLoadingEvent every time. dismissLoading() decrements it but never below zero, and fires dismissLoadingEvent only when the count has reached zero. I also add dismissAllLoading(), which sets the count to zero and always fires the dismiss event, and isLoading(), which reports whether the count is above zero. The class comment now mentions the counting, and AtomicInteger is imported next to the AtomicBoolean already in use.

I considered firing showLoadingEvent only on the transition from zero to one. I drop that idea because the page owns the dialog. If the user cancels it, or the page is recreated and loses it, the count stays positive, and a later showLoading() would then never reach the page. Firing show every time is harmless. call() goes through postValue, which collapses several quick posts into one, and showing an already-visible dialog is probably a no-op on the page side. Only the dismiss side needs gating.

The counter has to be thread-safe. call() uses postValue precisely because these methods can run on background threads, as network callbacks often do. A plain int could lose updates. I avoid AtomicInteger.updateAndGet and lambdas, which may not suit the project's minimum API level. Instead, dismissLoading() reads the count in a compareAndSet loop and stops without changing anything when it is already zero. It fires the dismiss event when the value it read was one or less, which covers both the last matching dismiss and an unmatched one.

That last case preserves today's behaviour for callers that dismiss without ever showing. With the count at zero, dismissLoading() still posts dismissLoadingEvent exactly as before. The class still handles a lone call the same way. A view model that calls showLoading() then dismissLoading() once, which is probably how HTFeedbackViewModel and HTMoreViewModel use it around their requests, sees the same two events as today. Only unbalanced callers behave differently, and that difference is the point of the change. A caller that shows twice and dismisses once now leaves the dialog up, and it can call dismissAllLoading() on an error path to recover.

I leave lifecycle events alone. I considered resetting the count in ON_DESTROY, but the view model outlives a configuration change. A request started before a rotation would then finish after the reset and close a dialog that a newer request still needs. Keeping the count across the page's lifecycle gives the correct answer: the count always reflects the work still running in this view model. The page's own showLoading() and dismissLoading() methods in BaseActivity and BaseFragment are separate methods on the page and are not involved. The observers there keep receiving the same null-valued events.

Two examples show the difference. First, showLoading(), showLoading(), dismissLoading(), dismissLoading(). Today this fires show, show, dismiss, dismiss, and the dialog closes after the third call. With counting, the count goes 1, 2, 1, 0. The third call fires nothing, and only the fourth fires dismiss, so the dialog closes when both requests are done. Second, a single dismissLoading() on a fresh view model fires dismiss in both versions, and the count stays 0.

A test should pin down several cases with a direct executor for LiveData. Nested show and dismiss pairs must keep isLoading() true until the last dismiss. An extra dismissLoading() must never push the count below zero: after show, dismiss, dismiss, a following show and dismiss still behaves as a single pair. dismissAllLoading() must fire the dismiss event even while the count is positive and must leave isLoading() false. A concurrent stress test, with many threads pairing show and dismiss, should end at zero.

@@ -15,14 +15,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * View model of a page. It follows the lifecycle of its activity or fragment (onCreate ... onDestroy),
  * and asks the page to show or dismiss a loading dialog or to finish through {@link #getUC()}.
+ * Loading requests are counted: the dialog is only dismissed once every {@link #showLoading()} has been
+ * matched by a {@link #dismissLoading()}, or when {@link #dismissAllLoading()} is called.
  */
 public class BaseViewModel extends AndroidViewModel implements LifecycleEventObserver {
     private UIChangeLiveData uc;
     private WeakReference<LifecycleProvider> lifecycle;
+    private final AtomicInteger loadingCount = new AtomicInteger(0);
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -49,12 +53,41 @@
         return uc;
     }
 
+    /**
+     * Asks the page to show the loading dialog and counts one more running operation.
+     */
     public void showLoading() {
+        loadingCount.incrementAndGet();
         getUC().showLoadingEvent.call();
     }
 
+    /**
+     * Ends one running operation. The page is asked to dismiss the loading dialog only when no other
+     * operation started with {@link #showLoading()} is still running.
+     */
     public void dismissLoading() {
+        int count;
+        do {
+            count = loadingCount.get();
+        } while (count > 0 && !loadingCount.compareAndSet(count, count - 1));
+        if (count <= 1) {
+            getUC().dismissLoadingEvent.call();
+        }
+    }
+
+    /**
+     * Forgets every running operation and asks the page to dismiss the loading dialog.
+     */
+    public void dismissAllLoading() {
+        loadingCount.set(0);
         getUC().dismissLoadingEvent.call();
+    }
+
+    /**
+     * Whether an operation started with {@link #showLoading()} has not been dismissed yet.
+     */
+    public boolean isLoading() {
+        return loadingCount.get() > 0;
     }
 
     public void finish() {
